The popup menu always sizes itself to its widest item, capped at a maximum fixed when the helper is built. When the anchor is wide, such as a full-width button or a spinner-like field, a short menu opens as a narrow box hanging off one corner. Callers cannot ask for a minimum popup width, and they cannot ask the popup to be at least as wide as its anchor.

Both should be possible. They should stay within the existing cap, follow later anchor layout changes, apply to sub-menus this helper opens, and leave the current sizing untouched when unused.

Today the width handed to the popup comes from one place. On the first `tryShow`, or the first one after `updateMenuView` clears `measured`, `measureContentWidth` measures every adapter row with unspecified measure specs and keeps the widest result. It stops early and returns `maxWidth` as soon as any row reaches that cap. The value is cached in `contentWidth` and passed straight to `popup.setContentWidth`. Nothing else affects the width. The anchor's own size is never consulted, and the caller has no setter for it, unlike `setHorizontalOffset` and `setForceShowIcon`.

That is why a menu with a few short labels under a wide anchor looks wrong. Suppose the items measure 300 px, the anchor is 480 px wide and `maxWidth` works out to 540. Then the popup is 300 px wide, and that cannot be changed without subclassing or reaching into the `ListPopupWindow`. That field is private and is rebuilt on every `tryShow` anyway.

I want two independent lower bounds. The first is a plain pixel minimum. The second is a switch that makes the anchor's current width a minimum. Both are plain fields with defaults that mean "off": a minimum of 0 and the switch false. Each gets a public setter next to `setHorizontalOffset`, because that is how callers already configure this helper before calling `showChecked`. A negative minimum is clamped to 0 so it cannot matter.

The measured width itself should stay as it is. `contentWidth` is a cache of the items' natural width, and `updateMenuView` resets it when the menu changes. If I folded the lower bounds into that cache, any change to the anchor size would need a remeasure, and a later change to the settings would be lost until the menu changed. Instead I resolve the effective width at the moment it is handed to the popup. A small private method takes the anchor, builds the lower bound from the minimum and, when the switch is on, from `anchor.getWidth()`, and returns the larger of that bound and the cached `contentWidth`. The measuring loop and its early exit at the cap stay exactly as they are.

The cap needs a decision. The field comment calls `maxWidth` the upper bound for the popup's content width. The measuring code already never returns more than `maxWidth`. I keep that promise, so the lower bound is clamped to `maxWidth` before the comparison. A 700 px anchor with a 540 px cap therefore gives 540, not 700. The alternative is to let an explicit minimum override the cap. That would make the anchor option more literal, but it would quietly turn the documented upper bound into a suggestion and could push the popup past the half-screen or dialog-width limit the constructor chose on purpose. I extend the field comment to say that the cap also bounds the requested minimums. Because `contentWidth` is itself never above `maxWidth`, the resolved width never is either.

The worked examples come out as follows. Items measuring 300 px with the switch on, a 480 px anchor and a 540 px cap give 300 today and 480 afterwards. Items measuring 300 px with a 200 px minimum and the switch off give 300 both before and after, because a lower bound below the natural width changes nothing. With both settings left at their defaults, the lower bound is 0 and the result is `contentWidth`, the exact value passed today. So the existing caller, which sets a callback, a horizontal offset and forced icons, sees no difference.

There is a timing problem with the anchor option. `anchor.getWidth()` is 0 until the anchor has been laid out, so a popup shown too early would ignore the anchor. The helper already registers itself as a global layout listener on the anchor's tree in `tryShow`. `onGlobalLayout` then calls `popup.show()` again while the popup is showing, so the popup follows layout changes. I make that path resolve the width again and call `setContentWidth` before the repeated `show()`. A popup shown before the anchor's first layout then picks up the anchor width on the next layout pass, and an anchor that changes size later, for example on rotation or a content change, carries the popup with it. When neither option is set, the width set there equals the one `tryShow` already set, so re-setting it each layout pass changes nothing visible.

The hidden-anchor branch of `onGlobalLayout` still dismisses as before. I only touch the branch that re-shows the popup, and I extend its comment to mention the width.

The setters also need a decision about timing. Storing the value and waiting for the next `tryShow` would be the smallest option, but a caller changing the minimum while the menu is open would then see nothing until the menu reopened. So both setters call a small private refresh. When `isPopupShowing()` is true and there is an anchor, it sets the resolved width on the live popup and calls `show()` again, the same call `onGlobalLayout` uses to update a showing popup. Otherwise it does nothing, and the next `tryShow` applies the setting through the same resolver. The anchor check is cautious; a showing popup implies an anchor, since `tryShow` returns false without showing when `anchorView` is null.

Sub-menus are the last place that needs attention. `onSubMenuSelected` builds a fresh helper on the same anchor and passes on the callback and an icon flag derived from the children. A sub-menu under a wide anchor has the same problem as the parent, so it should receive the same two settings right after `setForceShowIcon`. Those calls happen before its `tryShow`, so the refresh inside the setters does nothing there and the first show simply uses them. The horizontal offset is not passed on today, and I leave that alone because it belongs to a separate question. The existing caller opens sub-menus through its own helper rather than this path, so it would set the options on that helper itself if it wanted them.

I considered one other option: a single setter for a fixed exact width instead of lower bounds. It fits the code poorly. An exact width would ignore the measurement this class does so carefully and would clip long labels. Lower bounds keep the guarantee that every item fits up to the cap.

The resolver accepts a null anchor, in which case it just ignores the anchor option. The pixel minimum still works then. That keeps the method safe if it is ever called from a path that has not checked the anchor, although every present call site either checks the anchor or runs only after the popup was shown with one.

A test should pin down several cases, using a menu whose items measure below the cap. With defaults, the width passed to the popup equals the measured width. A minimum above the measured width wins. A minimum above `maxWidth` is clamped to `maxWidth`. With the anchor option on, a 480 px anchor widens a 300 px menu to 480 and a 700 px anchor stops at the cap. A layout pass after the anchor resizes updates the width of a showing popup. Calling a setter while the popup is showing resizes it, and calling it while hidden only affects the next show. A sub-menu opened through `onSubMenuSelected` ends up with the same settings as its parent.

@@ -43,9 +43,18 @@
     private final int popupStyleAttr;
     private android.support.v7.widget.ListPopupWindow popup;
     /**
-     * Upper bound for the popup's content width, fixed at construction.
+     * Upper bound for the popup's content width, fixed at construction. It also caps the
+     * requested minimum and anchor widths below.
      */
     private final int maxWidth;
+    /**
+     * Lower bound in pixels for the popup's content width; 0 leaves the measured width alone.
+     */
+    private int minWidth = 0;
+    /**
+     * When true the popup is kept at least as wide as the anchor view's current width.
+     */
+    private boolean matchAnchorWidth;
     private final LayoutInflater inflater;
     private final View anchorView;
     /**
@@ -99,6 +108,23 @@
         this.horizontalOffset = x;
     }
 
+    /**
+     * Sets a lower bound in pixels for the popup's content width. Negative values count as 0, and
+     * the bound never raises the width past the cap fixed at construction.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+        refreshWidthIfShowing();
+    }
+
+    /**
+     * When true the popup is kept at least as wide as the anchor view, within the same cap.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        refreshWidthIfShowing();
+    }
+
     public void showChecked()
         {
             // tryShow fails only when there is no anchor view, which this variant turns into an
@@ -141,7 +167,9 @@
                 this.contentWidth = measureContentWidth();
                 this.measured = true;
             }
-            this.popup.setContentWidth(this.contentWidth);
+            // The cached measured width is raised to any requested minimum or anchor width here,
+            // so those settings never force a remeasure.
+            this.popup.setContentWidth(resolveContentWidth(anchor));
             // 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not interact with the
             // soft keyboard.
             this.popup.setInputMethodMode(2);
@@ -220,6 +248,9 @@
                 }
             }
             subPopup.setForceShowIcon(preserveIconSpacing);
+            // The sub-menu shares the anchor, so it follows the same width settings.
+            subPopup.setMinWidth(this.minWidth);
+            subPopup.setMatchAnchorWidth(this.matchAnchorWidth);
 
             // The callback hears about the sub-menu only when its popup actually showed; otherwise
             // false is returned.
@@ -334,15 +365,42 @@
         return width;
     }
 
+    /**
+     * Combines the cached measured width with the requested lower bounds, e.g. items measuring
+     * 300 px under a 480 px anchor give 480 when the anchor width is matched.
+     */
+    private int resolveContentWidth(View anchor) {
+        int lowerBound = this.minWidth;
+        // An anchor that has not been laid out yet reports 0 and so adds nothing until the next
+        // layout pass.
+        if (this.matchAnchorWidth && anchor != null && anchor.getWidth() > lowerBound) {
+            lowerBound = anchor.getWidth();
+        }
+        // A lower bound never passes the cap, e.g. a 700 px anchor with a 540 px cap gives 540.
+        if (lowerBound > this.maxWidth) {
+            lowerBound = this.maxWidth;
+        }
+        return Math.max(this.contentWidth, lowerBound);
+    }
+
+    private void refreshWidthIfShowing() {
+        // Only a showing popup is resized here; otherwise the next tryShow applies the setting.
+        if (isPopupShowing() && this.anchorView != null) {
+            this.popup.setContentWidth(resolveContentWidth(this.anchorView));
+            this.popup.show();
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         if (isPopupShowing()) {
             View anchor = this.anchorView;
-            // A hidden or missing anchor dismisses the popup; otherwise show is called again so
-            // the popup follows layout changes.
+            // A hidden or missing anchor dismisses the popup; otherwise the width is resolved again
+            // and show is called so the popup follows layout changes, including anchor resizes.
             if (anchor == null || !anchor.isShown()) {
                 dismissPopup();
             } else if (isPopupShowing()) {
+                this.popup.setContentWidth(resolveContentWidth(anchor));
                 this.popup.show();
             }
         }
